Channel paging in the device list is only tested for a camera whose channels arrive after the list is already showing. The fixture can already save a camera with its channel count, as its first login stores it, but no test checks that such a camera pages through every channel from startup. Add that case, and let both tests drive the Next button the same way.

The last test builds an NVR while the list shows and opens it on its device thread. It swipes the pager before the list hears of the channels, waits for the adapter to count four pages, then clicks the row's Next button three times. The clicks are an inline loop: for page 1 to 3 it clicks device_list_next_snap_button on the list's first on-screen child and idles the main looper for 100 ms. This covers a count that arrives late. It does not cover the more common case, where the camera was saved earlier with its channel count and the app starts with that record in the database. The four-argument addCamera exists for exactly that record, and it is already used elsewhere with "Shop NVR" and 4. Yet no test puts such a device in front of MainActivity's list and pages it.

The new test saves the NVR with 4 channels before startMain. It waits for the list's first child, waits for the pager adapter to report 4 pages, checks that the pager starts on item 0, clicks Next three times, and expects item 3. The click-and-idle steps would otherwise be copied from the existing loop. So I move them into a small static helper that takes the ListView and a click count, and the existing test calls it with 3. The existing test still does the same three clicks with 100 ms idles and still asserts item 3. It loses no check.

I considered refreshing the list by hand and idling, as the existing test does after its late add. Here the device exists before the activity is built, so MainActivity's own startup fills the list, and that startup path is the one I want tested. startMain only waits for the fragment, not for rows. So the test first waits for listView.getChildCount() to be positive before it reads getChildAt(0). Without that wait it could read a null child. The page count is also read through waitFor and not asserted at once. That makes the test hold whether the stored count shows immediately or only after the saved password lets the device log in. In both cases the count is 4.

Examples. With a stored count of 4, the current code has no assertion about the pager at startup. Under the new test, the pager reports getCount() == 4, getCurrentItem() starts at 0, and after clickNext(listView, 3) it is 3. For the existing test, clickNext(listView, 3) performs clicks for pages 1, 2 and 3 exactly as the loop did, so getCurrentItem() still ends at 3.

The helper re-reads getChildAt(0) on every click, as the loop did. A rebound row therefore still receives the click, even though the captured pager is read afterwards. A fourth click past the last page is left untested, because nothing in these lines says whether Next stops or wraps there.

@@ -157,6 +157,19 @@
         ((EditText) page.findViewById(itemId).findViewById(R.id.edit_device_edit_text)).setText(text);
     }
 
+    /**
+     * Clicks the Next button of the list's first on-screen row count times, idling 100 ms after
+     * each click so the scroll settles. The row is looked up again for every click.
+     */
+    private static void clickNext(ListView listView, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            listView.getChildAt(0).findViewById(R.id.device_list_next_snap_button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The list's add button starts the scanner; its "enter by hand" comes back as the add page. */
     private DeviceAddFragment openAddPage()
     {
@@ -388,13 +401,26 @@
         // The swipe happens before the list is told about the channels, and the pager's adapter
         // must still come to count four pages.
         assertTrue(waitFor(() -> 4 == pager.getAdapter().getCount()));
-        // Three Next clicks from page 0 reach page 3, the last of four; idling 100 ms after each
-        // lets the scroll settle.
-        for (int page = 1; page < 4; page++)
-        {
-            listView.getChildAt(0).findViewById(R.id.device_list_next_snap_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Three Next clicks from page 0 reach page 3, the last of four.
+        clickNext(listView, 3);
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void aCameraSavedWithItsChannelsPagesThroughEachChannelFromStartup()
+    {
+        // Saved with the channel count its first login stores, before the activity starts.
+        addCamera("Shop NVR", "NVRSHOP00000042", "nvr4321", 4);
+        startMain();
+        ListView listView = listFragment().getView().findViewById(R.id.device_list_view);
+        // startMain waits only for the fragment, so the row is awaited before it is read.
+        assertTrue(waitFor(() -> listView.getChildCount() > 0));
+        ViewPager pager = listView.getChildAt(0).findViewById(R.id.device_list_snap_view_pager);
+        assertTrue(waitFor(() -> 4 == pager.getAdapter().getCount()));
+        assertEquals(0, pager.getCurrentItem());
+
+        // Three Next clicks from page 0 reach page 3, the last of four.
+        clickNext(listView, 3);
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
